When several timesheet lines include all of a time card's grouping values, the card is always labelled from the last of them, even if an earlier line fits it exactly and the last carries further values the card never had. That can tie a card to the wrong line. Offer a setting, off by default, that picks the line with the fewest further values instead. Empty values should not count against a line, and on a tie the later line should win. With the setting off, every label must stay as it is today.

The scan in getCardStatus accepts a line as soon as arrayList6, that line's fields without the id 0 entries, contains every entry of arrayList3, the card's own values. That is a subset test, not an equality test, so a line may carry any number of further fields and still qualify. Each qualifying line overwrites objectRef, and as the comment there says, the loop never breaks, so the last one stands.

This is harmless while only one line qualifies. It becomes a problem when the lines are described by more fields than the configured grouping fields cover. Then two lines can agree on everything the card is asked about and differ only in something extra. Position decides between them, although the lines themselves often hold a better answer: one of them may have nothing beyond the card's values.

Take a card whose grouping values are 3:A and 7:B, and a timesheet with two lines in this order: the first holds 3:A and 7:B, the second holds 3:A, 7:B and 9:C. Both pass containsAll. At present the second replaces the first and the label comes out as "3:A,7:B,9:C", so the card appears to have a value for field 9 that it was never compared on. With the new setting on, the first line scores 0 further values and the second scores 1. Since 1 is greater than 0 the second is skipped, and the label is "3:A,7:B".

I want this as an option and not as a new rule. The class is registered as the CardStatusProvider through its no-argument constructor, and whatever consumes the label probably compares or groups by the text, so a silent change of line could regroup cards. A boolean that starts as false leaves that construction valid and leaves the present choice alone. When it is false the new branch is not entered at all, and the assignment to objectRef is reached under exactly the same condition as before.

A simpler idea would be to stop at the first match, but that only swaps one accident of order for another: with the two example lines reversed, it would return the longer one. Requiring an exact match is also tempting, but it would turn a card that today gets a label from a slightly richer line into one with no line at all. Ranking the qualifying lines keeps the subset test as the gate and only settles which of the accepted lines is used, so a card that matches something today still matches something with the setting on.

For the rank I count the line's values that are not among the card's, in a small helper, countExtraValues. Comparing plain set sizes would be shorter, but it would treat a field that is present with an empty value as a real difference. A line with 3:A, 7:B and an empty field 9 says no more about the card than a line with just 3:A and 7:B, so the helper passes over anything isEmptyValue reports as empty. Membership is tested with contains, which relies on the same equality that containsAll already uses, so the two checks cannot disagree about what belongs to the card.

Ties need a defined answer. If one line adds 9:C and a later one adds 5:D, both score 1. I skip a line only when its score is strictly greater than the best so far, so the later one wins, which agrees with the rule that applies when the setting is off. Starting the best score at Integer.MAX_VALUE means the first qualifying line is always taken, and skipping with continue is safe because it4 has already advanced by then.

The comment above the test notes that an empty list of grouping fields matches every line and selects the last. With the setting on that is no longer the whole story: every value on a line then counts as extra, so the line with the fewest values is chosen. I have to correct that comment, the one above objectRef, and the class description, since all of them describe or imply a single outcome. When no line qualifies, objectRef stays null in both modes.

The setting gets a getter and a setter on the class, so whoever constructs the resolver can turn it on in one call. It is meant to be set once during wiring, before any label is requested; I add no synchronization for flipping it while getCardStatus runs, as that is not a use I expect.

A test should pin the two-line example in both orders: off gives whichever line is last, on gives "3:A,7:B" each time. It should also cover the 9:C against 5:D tie, a line whose only extra field is empty and which comes after an exact one, where the later line wins in both modes, and a card that matches nothing.

@@ -3,8 +3,9 @@
  * label. getCardStatus reads the configured grouping field ids and collects the card's values for
  * them. It then scans the lines produced by the injected TimesheetTextFormatter for one whose
  * non-zero-id fields include every card value, and joins the chosen fields as sorted "id:value"
- * pairs. Both injected fields must be set before getCardStatus runs, and the constructor offers
- * the instance to ComponentRegistry when one exists.
+ * pairs. When several lines qualify the last one is used, or the one with the fewest further
+ * values if closestLinePreferred is set. Both injected fields must be set before getCardStatus
+ * runs, and the constructor offers the instance to ComponentRegistry when one exists.
  */
 package app.timesheet;
 
@@ -29,6 +30,8 @@
 public final class TimeCardGroupingResolver implements CardStatusProvider {
     public TimesheetTextFormatter defaultPerRowUseCase;
     public ItemListProvider timeCardGroupingFieldUseCase;
+    // Off by default, so that the last matching line is used.
+    private boolean closestLinePreferred;
 
     public TimeCardGroupingResolver() {
         ComponentRegistry componentRegistry = ComponentRegistry.Companion.getInstance();
@@ -83,9 +86,11 @@
             }
             arrayList4.add(CollectionsKt.toSet(arrayList5));
         }
-        // objectRef ends up holding the last matching line, because the loop never breaks; it
-        // stays null when no line matches.
+        // objectRef ends up holding the last matching line, because the loop never breaks. With
+        // closestLinePreferred it holds the matching line with the fewest extra values instead.
+        // Either way it stays null when no line matches.
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        int fewestExtraValues = Integer.MAX_VALUE;
         Iterator it4 = arrayList4.iterator();
         while (it4.hasNext()) {
             Set set = (Set) it4.next();
@@ -100,8 +105,17 @@
             }
             // Id 0 entries are removed from the line before the comparison, so a grouping field
             // with id 0 can never be matched. An empty list of grouping fields matches every line,
-            // which selects the last one.
+            // which selects the last one, or the one with the fewest values if
+            // closestLinePreferred is set.
             if (arrayList6.containsAll(arrayList3)) {
+                if (this.closestLinePreferred) {
+                    int extraValues = countExtraValues(arrayList6, arrayList3);
+                    // Only a strictly worse line is skipped, so the later line wins a tie.
+                    if (extraValues > fewestExtraValues) {
+                        continue;
+                    }
+                    fewestExtraValues = extraValues;
+                }
                 Iterable listOf2 = CollectionsKt.toList(set);
                 Collection arrayList7 = new ArrayList();
                 Iterator it6 = listOf2.iterator();
@@ -129,6 +143,31 @@
         return str;
     }
 
+    // Counts the values of a line that are not among the card's own grouping values.
+    private static int countExtraValues(Collection<IdField> lineFields, Collection<IdField> cardFields) {
+        int count = 0;
+        for (IdField lineField : lineFields) {
+            // An empty value does not set the line apart from the card, so it is not counted.
+            if (!lineField.isEmptyValue() && !cardFields.contains(lineField)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isClosestLinePreferred() {
+        return this.closestLinePreferred;
+    }
+
+    /**
+     * Chooses between several lines that all include the card's grouping values. When true, the
+     * line with the fewest further non-empty values is used, and the later one on a tie. When
+     * false, which is the default, the last such line is used. Set it before getCardStatus runs.
+     */
+    public final void setClosestLinePreferred(boolean closestLinePreferred) {
+        this.closestLinePreferred = closestLinePreferred;
+    }
+
     public final TimesheetTextFormatter getDefaultPerRowUseCase() {
         TimesheetTextFormatter timesheetTextFormatter = this.defaultPerRowUseCase;
         if (timesheetTextFormatter != null) {
